The title bar skin decides by itself when its background picture is painted: it appears across the whole drop-down unless another Widget frame follows it in the panel tree. When drop-downs are stacked, the picture therefore always moves to the newest one, and nobody can choose otherwise. Let the code that owns a skin choose, per skin and at any time, between the present rule, keeping the picture behind the lowest drop-down of the stack, painting it always, and never painting it. The current choice should be readable. A skin nobody configures must paint exactly as it does today.

Today paint holds one fixed rule. It calls findActive with the model's panel and draws the background across the model's full width and height unless the result is Boolean.TRUE. According to the comment on that walk, TRUE comes back once a Widget is met after the model, so the rule amounts to this: the picture belongs to whichever drop-down has no Widget following it.

That is a sensible default for a picture that sets the newest drop-down apart from everything under it. It is also the only behaviour on offer. The constructor takes the picture from style.extra, and nothing beside it says when that picture should appear. Someone who wants the same picture to act as one steady backdrop for a whole stack can only get there by changing the style's picture or writing another skin.

The awkward case is a stack of two. With frames A and B in one panel, each with its own skin, A is followed by B, so A's paint skips the drawing and B's paint does it. When B goes away, A draws again. The picture jumps from behind A to between A and B and back. With a translucent picture, that jump dims A as soon as B opens. Some screens want that and others do not, and the skin has no way of knowing which it is on.

I want four behaviours, and they exclude each other, so an enum fits better than a pair of booleans. Two flags such as "paint when covered" and "paint when preceded" would permit combinations whose meaning has to be explained. TOPMOST is the present rule, LOWEST keeps the picture under the stack, ALWAYS ignores the neighbours and NEVER leaves the picture out. BackgroundMode is nested in SimpleTitleBar because it only makes sense together with this skin's paint.

The choice could also live in PanelStyle, next to the picture itself. That would change the style class and probably whatever reads styles from a specification, which is a lot of reach for something that depends on how a screen stacks its drop-downs and not on how they look. The program creates the skin from a parser through a factory method that hands back the SimpleTitleBar itself, so a setter on the instance is reachable by exactly the code that knows about the stacking. The constructor assigns TOPMOST, which keeps that creation path working with the same result as now.

LOWEST needs the opposite question from the one findActive answers: does any Widget come before the model? I considered giving findActive a direction parameter, but its result is already a three-valued Boolean, and a second meaning on top would make it harder to trust. A separate isPreceded is much smaller. Since the walk covers Widget frames only and is depth-first, the first Widget in the parent's frame order is also the first one the walk meets. If that Widget is the model, nothing precedes it. If it is any other Widget, that one comes first, even when the model sits somewhere inside it. So a single loop without recursion settles the matter.

Taking the two-frame stack again with both skins on LOWEST: for A, isPreceded meets A first, compares it with its own model and returns false, so A paints. For B it also meets A first, which is not B's model, so it returns true and B stays clear. Under the present lines the same two frames give the reverse, with A skipped and B painted. With A alone in the panel, both rules paint A, so opening and closing B no longer moves the picture when LOWEST is chosen.

For ALWAYS, both A and B draw, which makes a translucent picture build up with each level. For NEVER, neither draws. Both answers come straight from the switch in isBackgroundShown, without walking the panel tree at all. TOPMOST runs the same comparison as before, against the same starting panel, and still counts both FALSE and null as a reason to paint. The remark about that comparison moves with it, since it would be out of place on a paint method that no longer contains it.

Each skin speaks only for its own model. If A is on LOWEST and B keeps the default, A paints because nothing precedes it and B paints because nothing follows it, so the picture shows twice. I do not want one skin to reach into another skin's setting, because the neighbours are only known as Widget frames and may well have a different skin. The setter's comment says that every drop-down in a stack follows its own mode, which is enough for a caller to set them alike.

Two corners of LOWEST deserve care. If the panel holds no Widget frame at all, isPreceded falls through to false and the picture is painted, which suits a model with nothing beneath it. If the panel has Widgets but the model is not among them or inside them, the first Widget still counts as lying below, so the picture is left out. That second case should not arise for a drop-down that is properly attached. Both rules start from model.getPanel(), so they look at the same tree; whether that panel is the direct container or the root for a nested drop-down still has to be checked before relying on LOWEST across nesting levels.

The mode is read on every paint, so a change takes effect the next time the skin is painted, and the setter does not try to request a repaint. I leave the drawing call as it is: the same origin, the same width and height, the same seconds value from the media. Only the decision in front of it changes. The setter stores what it is given, just as setModel does, so passing null is a caller's mistake that surfaces in the switch at the next paint.

The class comment has to follow, because it states the covering rule as if it were unconditional. It should say that the mode decides and then describe the default. The getter is there so that a screen can save the mode, change it while a stack is open and put it back afterwards.

Tests should pin the default first: a skin built from a style reports TOPMOST, and with frames A and B only B's background is drawn. Then the same pair on LOWEST draws only A's, on ALWAYS draws both and on NEVER draws none. Another case should put a single drop-down through TOPMOST and LOWEST and expect it painted in both. A last one should switch the mode between two paints of the same skin and see the second paint follow the new choice.

@@ -1,8 +1,9 @@
 /*
  * Skin for a DropDown that takes its transition, panel picture, padding, size limits and extra
- * picture from a PanelStyle. It paints that extra picture across the whole model unless another
- * Widget frame follows the model in its panel tree. getHandle returns a new TitleBarPanelHandle on
- * each call. setContent or setModel must run before paint.
+ * picture from a PanelStyle. It paints that extra picture across the whole model, and the
+ * BackgroundMode decides when. The default mode leaves the picture out once another Widget frame
+ * follows the model in its panel tree. getHandle returns a new TitleBarPanelHandle on each call.
+ * setContent or setModel must run before paint.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -29,6 +30,21 @@
 public class SimpleTitleBar implements HeaderHolder {
 	
 	public static final TextMetrics KEY = new TextMetrics();
+	
+	/**
+	 * Tells when the background is painted for a model that shares its panel tree with other
+	 * Widget frames, as in a stack of open DropDowns.
+	 */
+	public enum BackgroundMode {
+		/** Painted unless another Widget follows the model. This is the default. */
+		TOPMOST,
+		/** Painted unless another Widget comes before the model, so it stays under the stack. */
+		LOWEST,
+		/** Painted no matter which other Widgets there are. */
+		ALWAYS,
+		/** Not painted at all. */
+		NEVER
+	}
 
 	DropDown model;
 	
@@ -40,6 +56,7 @@
 	SizeLimit panelMaximum;
 	
 	private Picture background;
+	private BackgroundMode backgroundMode;
 	
 	@Override
 	public void setContent(Surface content) {
@@ -60,10 +77,24 @@
 		
 		// back
 		this.background = style.extra;
+		// not part of the style, see setBackgroundMode
+		this.backgroundMode = BackgroundMode.TOPMOST;
 	}
 	
 	public void setModel(DropDown model) {
 		this.model = model;
+	}
+	
+	/**
+	 * Selects when the background is painted, starting with the next paint. The mode speaks for
+	 * this skin only, so every DropDown in a stack follows its own.
+	 */
+	public void setBackgroundMode(BackgroundMode backgroundMode) {
+		this.backgroundMode = backgroundMode;
+	}
+	
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
 	}
 	
 	@Override
@@ -75,6 +106,24 @@
 	@Override
 	public ControlHandle getHandle() {
 		return new TitleBarPanelHandle(this);
+	}
+	
+	/**
+	 * Tells whether another Widget comes before the model in the order that findActive walks. That
+	 * walk enters Widget frames only, so the first one in the parent settles the answer. Frames
+	 * A, model give true; frames model, B give false.
+	 */
+	private boolean isPreceded(Window parent) {
+		for (int i = 0; i < parent.getFrameCount(); i++) {
+			BasePanel panel = parent.getFrame(i);
+			if (panel instanceof Widget) {
+				// a model nested inside another Widget still comes after it
+				return panel != this.model;
+			}
+		}
+		
+		// no Widget at all, so nothing lies below the model
+		return false;
 	}
 	
 	/**
@@ -114,14 +163,26 @@
 	}
 	
 	/**
-	 * Comparing against Boolean.TRUE means both FALSE and null lead to the background being
-	 * painted.
+	 * Applies the background mode. For TOPMOST, comparing against Boolean.TRUE means both FALSE
+	 * and null lead to the background being painted.
 	 */
+	private boolean isBackgroundShown() {
+		switch (this.backgroundMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			case LOWEST:
+				return !this.isPreceded(this.model.getPanel());
+			case TOPMOST:
+			default:
+				return this.findActive(this.model.getPanel(), false) != Boolean.TRUE;
+		}
+	}
+	
 	@Override
 	public void paint(TimedMedia media) {
-		// paint background unless directly (active) focused
-		if (this.findActive(this.model.getPanel(), false) != Boolean.TRUE) {
-			// paint background unless directly (active) focused
+		if (this.isBackgroundShown()) {
 			int width = model.getWidth();
 			int height = model.getHeight();
 			double t = media.getSeconds();
